The system settings singleton keeps every value it has ever been given for as long as the process lives. Nothing can put it back to its starting state. When a user logs out or the device switches account, the next session still reads the previous organization, user name, version, flags and supported codes until each one happens to be overwritten. Any setting the new session never sends keeps its old value, and oqc_approve may no longer be "1". I want a public reset() that returns the settings to what a fresh instance holds, without breaking existing references to it.

Today the class is a lazily created singleton. getInstance builds one instance and returns it forever after. Every field except oqc_approve starts as null, oqc_approve starts as "1", and supportedCodes starts as an empty HashMap. After that the only way a value changes is through its own setter, or through setOrganization, which takes user name, organization and version from the three-part message. No member moves values backwards. So once a session has filled the object, those values outlive the session that set them.

That matters because the object holds per-user and per-organization data: userName, organization and version come from the login-style message, and the rest are behaviour switches such as noPaperPick, conwhid, onlybaco and oqc_approve. The organization is read directly when a purchase order is booked in; one screen passes SysSetConfig.getInstance().getOrganization() straight into addinBill. If a second user logs in on the same device and the settings for the new session do not include every key, the missing ones quietly keep the first user's values. oqc_approve is the worst case. Its default of "1" exists so that a read before any setter still gives a value, but after one session sets it to "0", that "0" sticks until something else sets it again.

The fix I want is a reset method on the instance. It puts every field back to its initial value: null for the plain string settings, "1" for oqc_approve, and an empty supportedCodes map. To keep the default of oqc_approve in one place, I pull the "1" into a private constant, DEFAULT_OQC_APPROVE, used both by the field initialiser and by reset. Then the two can never drift apart. The constant stays private because nothing outside needs it, and adding it to the public surface would only invite callers to compare against it.

The code itself suggests another approach: set the static instance back to null and let getInstance build a new object on the next call. I reject that. Callers and tests hold the object in a local variable and call setters and getters on it, and getSupportedCodes hands out the live map itself. Replacing the instance would leave those holders with a stale object and a stale map that nobody else sees any more, which breaks the sharing the comment on getSupportedCodes describes. Clearing the existing object in place keeps every reference valid. For the same reason, reset empties supportedCodes with clear() instead of assigning a new HashMap, so a reference taken before the reset now sees an empty map rather than an orphaned full one.

Locking follows the class as it is. Only getInstance is synchronized and the fields are read and written without a lock. Making reset alone synchronized would give no real guarantee while the setters stay unguarded, so reset takes no lock either. I say that in the class comment instead of implying more safety than there is. A reader on another thread during a reset may see a mix of old and new values, the same as with a run of setters today.

For completeness reset has to name every field: noPaperPick, contrast, contwhty, conwhid, pdapackboxweig, pdapkcheckbiid, onlybaco, PDAIdentificationCode, wincecompany, organization, userName, version, choosewhty, padpoin, scanbohc, gettaskallow, stockinPackBox and pickdownskipReason all go to null, oqc_approve goes to the constant, and the map is cleared. pickdownskipReason is easy to miss because it is declared after its accessors, so I list it explicitly and mention the reset in its comment. The request code constants are static finals and have nothing to reset.

Several comments become incomplete once reset exists, and I mend them. The class header says fields stay null until set, and that only getInstance is synchronized. It now also says that reset restores that starting state in place, without locking. The oqc_approve comment points to the shared default. The supportedCodes comment notes that reset clears the map too. The version comment says setOrganization is the only writer, which stays true for assignment of a real value, but reset now clears it back to null, so the comment says so.

An example shows the difference. Suppose setOrganization receives a message that convertExt("###") splits into "admin", "ORG01" and "V1", and then setOqc_approve("0") and setNoPaperPick("0") run. Today, a later session that sends nothing for those keys still reads "admin", "ORG01", "V1", "0" and "0". With reset called between sessions, getUserName, getOrganization, getVersion and getNoPaperPick return null, getOqc_approve returns "1", and a map obtained earlier from getSupportedCodes that held "04" now returns null for get("04"), while still being the same object that getSupportedCodes returns afterwards.

Existing callers are untouched. No setter or getter changes behaviour, the initial values of a fresh instance are the same as before, and the test helper that fills the object key by key and the assertions on getUserName, getOrganization, getNoPaperPick, getConwhid and the supported codes keep working. Nothing calls reset yet, so the running behaviour only changes once a logout or account-switch path starts calling it. Wiring that up belongs to those screens, not to this class.

A test should pin down three things. First, after the object has been filled and reset is called, every getter returns what a fresh instance returns, with oqc_approve back at "1". Second, the instance from getInstance is the same object before and after the reset. Third, a map reference taken from getSupportedCodes before the reset is empty afterwards and is the same object getSupportedCodes returns afterwards. Because the singleton is shared across a test run, tests can also call reset in their setup so one test's values no longer leak into the next.

@@ -2,8 +2,9 @@
  * Holds system settings received at runtime as strings in a lazily created process-wide singleton,
  * together with the map of supported codes. Most fields are plain get/set pairs with no checks and
  * stay null until set. oqc_approve is the exception and starts as "1". setOrganization is the only
- * setter that derives several values from one message. Only getInstance is synchronized; the
- * fields themselves are read and written without locking.
+ * setter that derives several values from one message. reset() returns every setting to that
+ * starting state in place, so references to the instance and its map stay valid. Only getInstance
+ * is synchronized; the fields themselves, reset included, are read and written without locking.
  */
 package com.welridor.config;
 
@@ -39,12 +40,17 @@
     private String gettaskallow;
     private String stockinPackBox;
     /**
+     * Initial value of oqc_approve, used both for a fresh instance and by reset.
+     */
+    private static final String DEFAULT_OQC_APPROVE = "1";
+    /**
      * Starts as "1" rather than null, so a read before any setter call still gets a value.
-     */
-    private String  oqc_approve = "1";
+     * reset puts it back to that same default.
+     */
+    private String  oqc_approve = DEFAULT_OQC_APPROVE;
     /**
      * BxflInfo.receive fills this map, maps each code to its type, and clears it before every
-     * reply.
+     * reply. reset also clears it, keeping the same map object.
      */
     private Map<String,String> supportedCodes = new HashMap<>();
 
@@ -58,7 +64,7 @@
 
     /**
      * Declared after its accessors, it behaves like the other fields and stays null until
-     * setPickdownskipReason is called.
+     * setPickdownskipReason is called; reset puts it back to null.
      */
     private String pickdownskipReason;
 
@@ -73,6 +79,36 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to the state of a freshly created instance: the string settings
+     * become null again, oqc_approve returns to its default and the supported codes map is emptied
+     * in place. Meant for a logout or user change, so values from one session are not read by the
+     * next. The instance itself is kept, so references already held by callers stay valid. Like the
+     * setters, it takes no lock.
+     */
+    public void reset() {
+        noPaperPick = null;
+        contrast = null;
+        contwhty = null;
+        conwhid = null;
+        pdapackboxweig = null;
+        pdapkcheckbiid = null;
+        onlybaco = null;
+        PDAIdentificationCode = null;
+        wincecompany = null;
+        organization = null;
+        userName = null;
+        version = null;
+        choosewhty = null;
+        padpoin = null;
+        scanbohc = null;
+        gettaskallow = null;
+        stockinPackBox = null;
+        pickdownskipReason = null;
+        oqc_approve = DEFAULT_OQC_APPROVE;
+        supportedCodes.clear();
+    }
+
     public String getNoPaperPick() {
         return noPaperPick;
     }
@@ -164,7 +200,7 @@
 
     /**
      * The version is only ever assigned by setOrganization, since there is no separate setter for
-     * it.
+     * it; reset clears it back to null.
      */
     public String getVersion() {
         return version;
